The code that turns a people query into a list exists twice, identical except for the sort order. Both copies use a roundabout style with null placeholders and a loop whose stepping is scattered. Anyone fixing how rows are read or how the cursor is released must do it twice. Have that logic once, in a plainer form, with the same rows, order and cursor closing as today.

Both private select overloads carry the same body. Each declares the cursor and the list as null, fills them inside the try, moves to the first row, loops until isAfterLast, adds cursorToData(c) for each row, and closes the cursor in a finally guarded by a null check. The only real difference is the order argument: one passes PeopleDataField.rank.name()+" ASC ", the other passes orderBy. Nothing keeps the two in step, so a correction to one can easily miss the other.

The overload that takes orderBy already covers the general case, so the rank version can simply call it with its own order string. I keep both signatures, since whatever calls them should not have to care, and the rank default stays in one obvious spot. A third helper that walks a cursor would also remove the duplication, but it would add a name for something the four-argument overload already does. The comment on that overload describes it as the same walk as above, which stops being true, so it needs new wording.

In the remaining body, the null placeholders exist only because the query runs inside the try. If I run the query just before the try, the cursor is assigned once and the finally can close it without a check. When the query throws, there is no cursor to close in either form and the exception passes through. A null cursor fails with a NullPointerException on moveToFirst today; it still does, although close in the finally then raises another one in its place. Anything thrown while walking the rows, moveToFirst included, still happens inside the try, so the cursor is released.

For the loop I put moveToFirst, isAfterLast and moveToNext into one for header. The shorter while(c.moveToNext()) is tempting, but it only works if the cursor arrives positioned before its first row. The present loop does not depend on that, because it rewinds explicitly, and I would rather not add an assumption about what table.query hands back. With rows of rank 2, 1 and 3, the rank overload gives a list of 1, 2, 3 now, and it gives the same list once it passes its order string along. With no matching rows, isAfterLast is true straight away on an empty cursor, so both forms return an empty list and never null.

Callers should notice nothing. The score screen reads its groups by type and key, and existing tests already expect "0" as the dk of an empty group and a list of size 0 after a group is dropped; those reads probably all end up in these overloads. A useful extra test would insert ranks out of order and check that the list comes back ascending, since that pins the order string being handed over correctly.

@@ -98,44 +98,22 @@
 	 * Sorts by rank ascending, so the entry with rank 1 comes before the one with rank 2.
 	 */
 	private static List<PeopleData> select(String where,String [] args,DBHelper db){
-		Cursor c = null;
-		List<PeopleData> pList = null;
-		try {
-			pList = new ArrayList<PeopleData>();
-			c = table.query(where, args, PeopleDataField.rank.name()+" ASC ", db);
-			c.moveToFirst();
-			while(!c.isAfterLast()){
-				pList.add(cursorToData(c));
-				c.moveToNext();
-			}
-		} finally {
-			if(c!=null){
-				c.close();
-			}
-		}
-		
-		return pList;
+		return select(where, args, db, PeopleDataField.rank.name()+" ASC ");
 	}
 	
 	/**
-	 * Same cursor walk as above, but the caller supplies the whole order string, including any
-	 * LIMIT.
+	 * Walks the cursor for both overloads. The caller supplies the whole order string, including
+	 * any LIMIT.
 	 */
 	private static List<PeopleData> select(String where,String [] args,DBHelper db,String orderBy){
-		Cursor c = null;
-		List<PeopleData> pList = null;
+		List<PeopleData> pList = new ArrayList<PeopleData>();
+		Cursor c = table.query(where, args, orderBy, db);
 		try {
-			pList = new ArrayList<PeopleData>();
-			c = table.query(where, args, orderBy, db);
-			c.moveToFirst();
-			while(!c.isAfterLast()){
+			for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
 				pList.add(cursorToData(c));
-				c.moveToNext();
 			}
 		} finally {
-			if(c!=null){
-				c.close();
-			}
+			c.close();
 		}
 		
 		return pList;
